The Base64 helper only produces the standard alphabet, so encoded values contain '+' and '/'. It also inserts a space after every sixty characters. That makes its output awkward to put in a URL path or query, or in a file name: '+' and '/' have special meaning there, and the spaces must be escaped. Its decoder rejects text that uses the URL- and filename-safe alphabet. I want a way to encode to that alphabet without the spaces, and to decode such text back. Existing encode and decode calls must behave exactly as they do today.

Today `encode` maps every six-bit slice through the single `ALPHABET` table, whose last two entries are '+' and '/'. Every fifteen groups, `encode` appends a space. The guard is `if (n++ >= 14)`, so the space falls after groups 15, 30 and so on, which is every sixty characters. `decodeChar` is the only route back from a character to its value. It maps '+' to 62 and '/' to 63, maps '=' to 0, and throws `RuntimeException("unexpected code: " + ch)` for anything outside those and the letter and digit ranges. Nothing in the class can produce or accept the variant that uses '-' and '_'.

That variant matters wherever Base64 text lands in a URL or a file name. A '/' splits a path. A '+' is read as a space in form-encoded queries. The spaces this encoder inserts every sixty characters have to be percent-encoded as well. A caller can post-process with string replacements today, but then it has to remember to undo them before calling `decode`, and it has to strip the spaces as well. That knowledge belongs in the codec itself.

I plan an option rather than a second class, because the bit packing in `encode` and the grouping in `decodeTo` are identical for both alphabets. Only the table, the separator and the character lookup differ. I will add a `URL_SAFE_ALPHABET` constant beside `ALPHABET`, identical except for '-' and '_' in the last two places. I will also add overloads `encode(byte[] data, boolean urlSafe)` and `decode(String s, boolean urlSafe)`. The existing one-argument methods become one-line delegations with `false`. That keeps the `Base64.encode(encrypted)` and `Base64.decode(encryptedDataStr)` calls in `DesCrypto` on exactly today's path: same alphabet, same spaces, same exceptions.

Inside `encode`, I pick a local `alphabet` once at the top from the flag, and every one of the nine `ALPHABET[...]` lookups in the loop and in the two padding branches reads from it instead. For the separator, the condition becomes `!urlSafe && n++ >= 14`. Because of short-circuiting, `n` never advances in URL-safe mode, but it is only consulted for the space, so that is harmless. In standard mode the expression evaluates exactly as before. I will extend the comment above that check to say URL-safe output gets no spaces, since the comment otherwise claims a space every sixty characters unconditionally.

Padding stays as it is in both modes. Dropping '=' would make the decoder's job different: `decodeTo` reads four characters per group and a short final group makes `charAt` throw `StringIndexOutOfBoundsException`. Supporting unpadded input would mean reworking that loop and its end conditions, which is a separate feature. '=' is acceptable in file names and in URL path segments. I will say plainly in the javadoc that padding is kept either way.

For decoding, `decodeChar` gains the flag. Rather than simply adding '-' and '_' as extra accepted characters, I make the two alphabets strict in both directions. In standard mode '+' and '/' give 62 and 63, and '-' and '_' fall through to the same exception as before. In URL-safe mode it is the other way round. Accepting both pairs in both modes would be more lenient, but it would change what `decode(String)` does for input that today throws. Callers may rely on that rejection to detect corrupted or mis-encoded data, so I keep it.

To express that, the switch gets cases for '-' and '_' next to '+' and '/'. Each returns only when the flag matches and otherwise breaks out. The default branch keeps its three range checks with their returns. The final `throw new RuntimeException("unexpected code: " + ch)` moves below the switch so every rejected character reaches the same message text as now. The arithmetic for letters and digits is untouched.

`decodeTo` only needs to pass the flag through to its four `decodeChar` calls. Its whitespace skipping, the early returns on '=' in the third or fourth place, and the grouping all stay. That means URL-safe decoding still tolerates characters at or below space between groups. That is harmless, and it lets it read text that has been wrapped by something else. `decode(String s, boolean urlSafe)` takes over the body of today's `decode`, including the `ByteArrayOutputStream` handling and the `IOException` wrapping, so the error behaviour is shared.

Take the two bytes 0xFB 0xFF. The padding branch packs them as d = 0xFBFF00, whose slices are 62, 63 and 60 before the '='. Today `encode` gives "+/8=". Under the new lines, `encode(data)` still gives "+/8=", and `encode(data, true)` gives "-_8=". Feeding "-_8=" to `decode(String)` today throws "unexpected code: -", and it still will. `decode("-_8=", true)` returns 0xFB 0xFF. Conversely, `decode("+/8=", true)` throws "unexpected code: +", while `decode("+/8=")` returns the two bytes as before.

For the separator, take forty-five bytes, which is exactly fifteen groups. Standard encoding still yields sixty characters followed by a single space, since the check fires after the fifteenth group. The URL-safe form yields the same sixty characters with '-' and '_' substituted and nothing after them. With ninety bytes, the standard output has spaces at positions 60 and 121, while the URL-safe output is one unbroken run of 120 characters.

Edge cases: an empty array still encodes to an empty string in both modes, because neither the loop nor the padding branches run. A single byte still gives two characters plus "==". The constant is built from a literal with `toCharArray()` like the existing one, so it needs no new import. The class header comment currently describes only the standard alphabet and the spacing, so it gets a sentence about the URL-safe mode. The javadoc on `decodeChar` also has to change, because its claim that every non-alphanumeric other than '=' throws is no longer quite how the table is described.

A test should pin down several things. Round trips should hold in both modes over lengths that leave zero, one and two trailing bytes. The standard output for a known input should be unchanged character for character, including the space after sixty characters. The URL-safe output should contain no '+', '/' or space. Each decoder should reject the other alphabet's two special characters with the existing message.

@@ -2,6 +2,8 @@
  * Converts bytes to standard Base64 text with '=' padding, and converts that text back. Encoding
  * turns each three bytes into four characters and adds a space after every fifteen groups.
  * Decoding skips characters at or below space between groups, so it can read its own output.
+ * A URL-safe mode uses '-' and '_' in place of '+' and '/' and adds no spaces, so the text can
+ * go into URLs and file names; '=' padding is kept in both modes.
  */
 package com.solretix.android.wall;
 
@@ -13,16 +15,36 @@
 
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+    private static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
     /**
-     * A–Z map to 0–25, a–z to 26–51 and 0–9 to 52–61. '=' maps to 0 so padded groups still
-     * combine, and any other character throws a RuntimeException.
+     * A–Z map to 0–25, a–z to 26–51 and 0–9 to 52–61. '+' and '/' map to 62 and 63 in the
+     * standard alphabet, '-' and '_' do so in the URL-safe one, and the other pair is rejected.
+     * '=' maps to 0 so padded groups still combine, and any other character throws a
+     * RuntimeException.
      */
-    private static int decodeChar(char ch) {
+    private static int decodeChar(char ch, boolean urlSafe) {
         switch (ch) {
             case '+':
-                return 62;
+                if (!urlSafe) {
+                    return 62;
+                }
+                break;
             case '/':
-                return 63;
+                if (!urlSafe) {
+                    return 63;
+                }
+                break;
+            case '-':
+                if (urlSafe) {
+                    return 62;
+                }
+                break;
+            case '_':
+                if (urlSafe) {
+                    return 63;
+                }
+                break;
             case '=':
                 return 0;
             default:
@@ -32,13 +54,21 @@
                     return ch - 'a' + 'Z' - 'A' + 1;
                 } else if (ch >= '0' && ch <= '9') {
                     return ch - '0' + 'Z' - 'A' + 1 + 'z' - 'a' + 1;
-                } else {
-                    throw new RuntimeException("unexpected code: " + ch);
                 }
         }
+        throw new RuntimeException("unexpected code: " + ch);
     }
 
     public static String encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * With urlSafe set, '-' and '_' stand in for '+' and '/' and no spaces are added, so the
+     * text can go into URLs and file names. Padding with '=' is kept either way.
+     */
+    public static String encode(byte[] data, boolean urlSafe) {
+        char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
         int len = data.length;
         StringBuffer buf = new StringBuffer((data.length * 3) / 2);
         int end = len - 3;
@@ -48,14 +78,14 @@
         // and 46 give "TWFu".
         while (i <= end) {
             int d = ((((int) data[i]) & 0x0ff) << 16) | ((((int) data[i + 1]) & 0x0ff) << 8) | (((int) data[i + 2]) & 0x0ff);
-            buf.append(ALPHABET[(d >> 18) & 63]);
-            buf.append(ALPHABET[(d >> 12) & 63]);
-            buf.append(ALPHABET[(d >> 6) & 63]);
-            buf.append(ALPHABET[d & 63]);
+            buf.append(alphabet[(d >> 18) & 63]);
+            buf.append(alphabet[(d >> 12) & 63]);
+            buf.append(alphabet[(d >> 6) & 63]);
+            buf.append(alphabet[d & 63]);
             i += 3;
             // n is checked before it is incremented, so the space comes after groups 15, 30 and so
-            // on, which is every 60 characters.
-            if (n++ >= 14) {
+            // on, which is every 60 characters. URL-safe output gets no spaces at all.
+            if (!urlSafe && n++ >= 14) {
                 n = 0;
                 buf.append(" ");
             }
@@ -65,20 +95,20 @@
         // an empty string.
         if (i == 0 + len - 2) {
             int d = ((((int) data[i]) & 0x0ff) << 16) | ((((int) data[i + 1]) & 255) << 8);
-            buf.append(ALPHABET[(d >> 18) & 63]);
-            buf.append(ALPHABET[(d >> 12) & 63]);
-            buf.append(ALPHABET[(d >> 6) & 63]);
+            buf.append(alphabet[(d >> 18) & 63]);
+            buf.append(alphabet[(d >> 12) & 63]);
+            buf.append(alphabet[(d >> 6) & 63]);
             buf.append("=");
         } else if (i == 0 + len - 1) {
             int d = (((int) data[i]) & 0x0ff) << 16;
-            buf.append(ALPHABET[(d >> 18) & 63]);
-            buf.append(ALPHABET[(d >> 12) & 63]);
+            buf.append(alphabet[(d >> 18) & 63]);
+            buf.append(alphabet[(d >> 12) & 63]);
             buf.append("==");
         }
         return buf.toString();
     }
 
-    private static void decodeTo(String s, OutputStream out) throws IOException {
+    private static void decodeTo(String s, OutputStream out, boolean urlSafe) throws IOException {
         int i = 0;
         int len = s.length();
         while (true) {
@@ -91,7 +121,7 @@
             if (i == len) {
                 return;
             }
-            int tri = (decodeChar(s.charAt(i)) << 18) + (decodeChar(s.charAt(i + 1)) << 12) + (decodeChar(s.charAt(i + 2)) << 6) + (decodeChar(s.charAt(i + 3)));
+            int tri = (decodeChar(s.charAt(i), urlSafe) << 18) + (decodeChar(s.charAt(i + 1), urlSafe) << 12) + (decodeChar(s.charAt(i + 2), urlSafe) << 6) + (decodeChar(s.charAt(i + 3), urlSafe));
             out.write((tri >> 16) & 255);
             // '=' in the third place yields one byte and '=' in the fourth yields two. Either one
             // ends decoding, so nothing after the first padded group is read.
@@ -108,9 +138,17 @@
     }
 
     public static byte[] decode(String s) {
+        return decode(s, false);
+    }
+
+    /**
+     * With urlSafe set, '-' and '_' are read as 62 and 63 and '+' and '/' are rejected; without
+     * it the reverse holds. Padding is still required, and spaces between groups are skipped.
+     */
+    public static byte[] decode(String s, boolean urlSafe) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            decodeTo(s, bos);
+            decodeTo(s, bos, urlSafe);
         } catch (IOException e) {
             throw new RuntimeException();
         }
